When the user refuses a permission and ticks "don't ask again", the permission helper reports a plain denial, exactly as for an ordinary refusal. Later requests are rejected by the system at once without any dialog, and the app cannot tell that asking again is pointless. Callers that care should be told, in place of the ordinary denial, which permissions are now blocked this way. There should also be a simple way to send the user to the app's system settings page to grant them. Existing listeners must behave exactly as they do now.

Today `requestPermissionsResult` works out which of the asked-for permissions are still missing. It stores the listener in the static `mOnPermissionListener` and calls `ActivityCompat.requestPermissions` with code 1001. When the Activity forwards its result, `onRequestPermissionsResult` takes the listener, clears the field, and calls either `onPermissionGranted` or `onPermissionDenied`. The decision rests only on `verifyPermissions(grantResults)`. The `permissions` array that comes with the result is never read, so the listener learns that something was refused but not what, and not how.

That matters because of how the platform handles "don't ask again". Once the user has ticked it, every later `requestPermissions` call for that permission comes back denied at once and shows no dialog. An app that reacts to `onPermissionDenied` by asking again, or by saying "please allow", gets nowhere. The only route left for the user is the app's page in system settings. The helper has enough information to spot this case, but today it throws that information away.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is already in the library this class imports. If it returns false for a permission that was just denied in the result, the system will not show the dialog again. That happens after "don't ask again", and also when a device policy fixes the permission. In both cases the right answer is the same: point the user to settings. Before any request has been made the call also returns false, but I only ask it about permissions whose result says denied, so that case cannot arise here.

The call needs an Activity, and `onRequestPermissionsResult` receives none. The signature of that method must stay as it is, because `BaseActivity` already forwards `requestCode, permissions, grantResults` to it. So I keep the Activity from `requestPermissionsResult` next to the listener. A strong static reference to an Activity would leak it if the result never arrives, so I hold it in a `WeakReference` and clear it together with the listener. If the reference has been lost by the time the result comes, for example because the Activity was recreated and collected, I cannot ask the question. I then fall back to the ordinary `onPermissionDenied`, which is what happens today.

How to tell the caller is the main design choice. Adding a method to `OnPermissionListener` would break every existing implementation, including the anonymous class in `InitActivity`. So I add a separate interface, `OnPermissionPermanentlyDeniedListener`, that extends it. It has one method that receives the list of permanently denied permissions. Only listeners that implement it see any difference, which keeps the change opt-in.

If the list is not empty, the new method is called instead of `onPermissionDenied`, not in addition to it. A caller that shows a "go to settings" dialog would not want a second, generic denial message on top of it. If no permission qualifies, the listener still gets plain `onPermissionDenied`, so a partly refused but still askable request behaves as before. Granted results are untouched.

For the second half of the need, I add a small public `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the Activity's package name. This needs imports for `Intent`, `Uri` and `Settings`, plus `WeakReference` for the stored Activity. I considered having the helper open settings by itself. That takes control away from the caller, which probably wants to explain first and may prefer another screen, so the helper only reports and offers the shortcut.

An example: a listener of the new kind asks for camera and storage, and camera is already granted. Only storage is requested. The user refuses it with "don't ask again", so `grantResults` is a single `PERMISSION_DENIED`. Today `verifyPermissions` returns false and `onPermissionDenied()` runs. With the change, the rationale check for storage returns false, the list holds that one permission, and `onPermissionPermanentlyDenied` receives it. If the user instead refuses without ticking the box, the rationale check returns true, the list is empty, and `onPermissionDenied()` runs as it does now.

Edge cases follow from the existing code. An interrupted request gives empty arrays. `verifyPermissions` already counts that as denied, and the new scan over `permissions` and `grantResults` finds nothing, so it stays an ordinary denial. The scan stops at the shorter of the two arrays, so a mismatch cannot cause an index error. Below Android M, `getDeniedPermissions` returns an empty list and the listener is called at once, so the new path is never reached there. A repeated or foreign result is still ignored by the first guard, since that check is unchanged.

The clear-before-callback order stays, and the stored Activity is cleared at the same point. A listener that starts a new request from inside its callback therefore keeps the new listener and the new Activity stored. The header comment describes what is stored and what the listener is told, so I update it to mention the Activity reference and the new callback.

A test should pin down four things, driving `onRequestPermissionsResult` with a mocked rationale answer. A denied permission without rationale reaches `onPermissionPermanentlyDenied` with exactly that name. A denied permission with rationale reaches `onPermissionDenied`. A plain `OnPermissionListener` always gets `onPermissionDenied`. A lost Activity reference falls back to `onPermissionDenied`.

@@ -1,18 +1,24 @@
 /*
  * requestPermissionsResult asks only for the permissions not yet granted. If none are missing, it
- * calls onPermissionGranted at once. Otherwise it stores the listener in a static field and
- * requests the missing ones with code 1001. The Activity must forward its result to
- * onRequestPermissionsResult, which clears the stored listener before calling it. One request can
- * be pending at a time.
+ * calls onPermissionGranted at once. Otherwise it stores the listener and a weak reference to the
+ * Activity in static fields and requests the missing ones with code 1001. The Activity must
+ * forward its result to onRequestPermissionsResult, which clears both before calling the listener.
+ * One request can be pending at a time. A listener that implements
+ * OnPermissionPermanentlyDeniedListener is told, instead of onPermissionDenied, which permissions
+ * can no longer be asked for; openAppSettings leads the user to where they can be granted.
  */
 package com.prinedor.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,12 @@
     private static OnPermissionListener mOnPermissionListener;
 
     /**
+     * The Activity of the pending request, held weakly so that an unanswered request does not
+     * keep it alive. Needed to tell a permanent denial from an ordinary one.
+     */
+    private static WeakReference<Activity> mActivityRef;
+
+    /**
      * 申请权限，全部已授予时直接回调onPermissionGranted
      */
     public static void requestPermissionsResult(Activity activity, OnPermissionListener listener, String... permissions) {
@@ -39,6 +51,7 @@
             return;
         }
         mOnPermissionListener = listener;
+        mActivityRef = new WeakReference<>(activity);
         // For example, with camera granted and storage not, only storage is requested.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
     }
@@ -52,14 +65,32 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
         // Cleared before the callback, so a listener that starts a new request keeps the new
-        // listener stored. A repeated result is then ignored.
+        // listener and Activity stored. A repeated result is then ignored.
         mOnPermissionListener = null;
+        mActivityRef = null;
         if (verifyPermissions(grantResults)) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        if (listener instanceof OnPermissionPermanentlyDeniedListener) {
+            List<String> permanent = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+            if (!permanent.isEmpty()) {
+                ((OnPermissionPermanentlyDeniedListener) listener).onPermissionPermanentlyDenied(permanent);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在此手动授予权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String... permissions) {
@@ -90,9 +121,32 @@
         return true;
     }
 
+    private static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        // Without the Activity the question cannot be asked; the denial then counts as ordinary.
+        if (activity == null) {
+            return permanent;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied and no rationale: the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanent.add(permissions[i]);
+            }
+        }
+        return permanent;
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
     }
+
+    /**
+     * 可选：区分"不再询问"的拒绝。若有权限已无法再申请，则回调此方法而不是onPermissionDenied
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(List<String> permissions);
+    }
 }
